Pressing the button in the OTA helper dialog only runs the callback it was given, and the dialog stays on screen unless that callback closes it. A dialog that merely informs the user therefore still needs a callback whose only job is to close it, and with no callback at all the button does nothing.

Let whoever sets up the dialog choose that a button press also closes it, with or without a callback. A callback should still run first and still receive the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The button's click handler does one thing now: if its `listener` is not null, it calls `onClick` on it with the dialog and `DialogInterface.BUTTON_POSITIVE`. Nothing in it closes the dialog, and its comment says outright that closing is left to the supplied callback. The constructor attaches this handler with a null callback, so until `setButtonClickListener` is called a press has no effect at all.

That is reasonable for an upgrade prompt that has to stay up while work goes on, but awkward for a plain notice. Someone who only wants an acknowledgement has to write a callback containing nothing but a `dismiss()`, and forgetting it leaves a button that looks broken. The cause is simply that the handler has no notion of closing, so the place to put the choice is the handler itself, as a boolean next to the callback it already holds.

I want it off by default. `OTAHelper` builds this dialog and both `UpdateDialog` and `VersionUpdateDialog` extend it, and some of those callbacks probably rely on the dialog staying open, for example to change its text. Always closing on a press would break them. A setter on the dialog, `setDismissOnButtonClick`, follows the way `setButtonClickListener` already works: it changes the handler that is attached to the button, so nothing has to be registered again and the two can be called in either order. The subclasses inherit it without any work of their own. I prefer that to another parameter on `build`, because the subclasses have their own `build` methods and would each need the same parameter.

Another route would be to wrap the caller's callback in one that also closes the dialog. I decide against it because the wrapping would have to be redone whenever the callback is replaced, and a null callback would need a special case. With a separate flag, replacing the callback leaves the closing choice alone, and a null callback needs no extra branch beyond the check that is already there.

Order matters. The callback should run before the dialog closes, so that it receives a dialog that is still showing, just as it does today. I also check the flag after the callback returns rather than before. A callback that finds it cannot proceed can then turn the option off and keep the dialog up for that very press. The option stays off afterwards until it is turned on again, which the setter's comment should mention. If the callback throws, the dialog is not closed, and the exception travels up as it does now.

Take a dialog with no callback. Today a press finds `listener` null and returns, leaving the dialog up; with the option set to true, the same press skips the callback and calls `dismiss()`. Now take a callback that starts a download and never closes anything. Today it receives the dialog and -1, the value of `BUTTON_POSITIVE`, and the dialog remains. With the option on it receives the same two values and the dialog closes afterwards; with the option untouched the outcome is identical to today's.

A callback that already closes the dialog is safe to combine with the option, since a second `dismiss()` on an Android dialog that is no longer showing does nothing. Two comments need correcting along the way. The one in the constructor says clicks do nothing until a callback is set, and the one in the handler says closing is always the callback's job; both hold only while the option is off. The description at the top should mention the choice too.

Tests should pin down four cases: option off with a callback leaves the dialog showing; option on with a callback calls it once, while the dialog is still showing, and then closes it; option on without a callback just closes it; and a callback that switches the option off keeps the dialog open. Replacing the callback after turning the option on is worth one more check, to show that the choice survives.

@@ -3,7 +3,9 @@
  * Text can be given as string resource ids, resolved through the application instance, or as plain
  * strings, and each setter writes into its TextView only if that view exists. The button's click
  * listener is created in the constructor with no callback. setButtonClickListener later swaps the
- * callback in, and a click reports BUTTON_POSITIVE with this dialog.
+ * callback in, and a click reports BUTTON_POSITIVE with this dialog. By default a click leaves the
+ * dialog open. setDismissOnButtonClick makes it close the dialog as well, after the callback has
+ * run, and this works without a callback too.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
 
         // 注册按钮点击监听
         this.buttonListener = new DialogButtonClickListener(this, null);
-        // The button starts with a listener whose callback is null, so clicks do nothing until
-        // setButtonClickListener is called.
+        // The button starts with a listener whose callback is null and which does not dismiss, so
+        // clicks do nothing until setButtonClickListener or setDismissOnButtonClick is called.
         this.findViewById(ResourceIds.ViewIds.button_afullscreendialog).setOnClickListener(this.buttonListener);
     }
 
@@ -131,6 +133,20 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框，默认不关闭
+     *
+     * The choice is kept when the callback is replaced. A callback may pass false here to keep the
+     * dialog open for the current click; the option then stays off until it is turned on again.
+     *
+     * @param dismiss true 表示点击按钮后关闭对话框
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        if (null != this.buttonListener) {
+            this.buttonListener.dismissOnClick = dismiss;
+        }
+    }
+
+    /**
      * 按钮点击监听
      *
      */
@@ -144,6 +160,10 @@
          * 对话框监听
          */
         private DialogInterface.OnClickListener listener = null;
+        /**
+         * 点击后是否关闭对话框
+         */
+        private boolean dismissOnClick = false;
 
         /**
          * 构造方法
@@ -158,11 +178,17 @@
 
         @Override
         public void onClick(View v) {
-            // onClick does not dismiss the dialog, so closing it is left to the supplied callback.
+            // The callback runs first, while the dialog is still showing. Unless dismissOnClick is
+            // set, closing the dialog is left to that callback.
             if (null != listener) {
                 // Always reports the positive button, whatever view was clicked.
                 this.listener.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
             }
+            // Checked only after the callback, so the callback can still switch it off. Dismissing
+            // again is harmless if the callback has already closed the dialog.
+            if (this.dismissOnClick) {
+                this.dialog.dismiss();
+            }
         }
     }
 }
